Donation alerts in a meetup room can only be stopped by throwing them away. When something covers the room for a moment, the choice is to let alerts play unseen behind it or to drop every donation still waiting, so the donors' messages never appear. We want a way to pause alerts for a while and continue later with the same messages in the same order. An alert already showing should finish normally, and messages arriving during the pause should wait their turn. Continuing must never put two alerts up at once. The existing ways of dropping alerts must behave as they do now.

The queue moves itself forward. `triggerAlert` takes one message, and when that message has been shown or skipped, `decrementPendingCount` lowers `pendingCount` and calls `triggerAlert` again. The only early exit in `triggerAlert` is the check for `pendingCount <= 0` or an empty queue. As long as messages are left, nothing makes the cycle wait.

`onPause` looks like the answer by its name, but it calls `reset` and `clearNotifications`, and its own comment says that the queue and the shown alerts are dropped. That suits leaving the room for another panel, but it is wrong for a short interruption, because the waiting donations cannot be brought back. I do not want to change what `onPause` does, since `MeetupRoomFragment` already calls it and presumably relies on the drop. A separate pair of calls, `holdAlerts` and `resumeAlerts`, leaves that contract alone.

The natural place for the hold is `triggerAlert`, because both sources of progress pass through it. `AnimationEndListener` calls `decrementPendingCount`, which ends in `triggerAlert`, and `ChatMessageReceivedTask` calls `triggerAlert` directly. Putting the check only in `decrementPendingCount` would let an incoming chat message break through the hold. Putting it in `needAlertToBeShown` would be worse, because a message is dequeued before that visibility check, so every held message would be consumed as if alerts were switched off.

A plain flag is not enough, because resuming has to know whether the cycle has stopped. If the hold begins and ends while one alert is still showing, that alert's own completion will still call `decrementPendingCount` and continue the queue. Calling `triggerAlert` unconditionally on resume would start a second message over the first and leave two chains advancing the same queue. So `triggerAlert` sets `triggerHeldBack` when the hold turns it away, and `resumeAlerts` restarts the cycle only when that is set. It clears the field first, so a repeated resume does nothing.

Take three queued messages with `pendingCount` at 3. The first is dequeued and shown, which leaves two in the queue. If `onPause` runs now, as is the only option today, those two are dropped and `pendingCount` goes back to `INITIAL_COUNT`. With `holdAlerts` instead, the first alert ends, `pendingCount` drops to 2, and `triggerAlert` returns before dequeuing anything, with two messages still queued. `resumeAlerts` then calls `triggerAlert`, which takes the second message while `pendingCount` is 2, exactly as it would have without the interruption.

With the same three messages, suppose the hold is lifted before the first alert ends. `triggerHeldBack` is still false, so `resumeAlerts` only clears `alertsHeld`. When the alert ends, `pendingCount` becomes 2 and the second message follows. Resuming must call `triggerAlert` and not `decrementPendingCount`, because the finished alert has already been counted by the time the cycle stops. Decrementing again would leave the last message without a count to be shown under.

The hold check belongs after the check for nothing left. If the last alert finishes during a hold, the cycle should end as usual and cancel posted notifications, and there is nothing to restart later. When messages do remain, I also call `clearNotifications` before returning. A posted notification is normally replaced by the next one or cancelled at the end of the cycle, and during a hold neither happens, so it would otherwise stay for as long as the hold lasts.

A `reset` during a hold still empties the queue, and I leave the hold in force, since whoever asked for it has not finished. If the cycle had already been turned away, the later resume calls `triggerAlert` once, finds nothing left and only clears notifications. One narrow case remains: if the queue is reset while an alert is showing and a new message is then held, the old alert's completion still lowers the new count. `decrementPendingCount` has no notion of which alert it is counting, and fixing that is a separate matter.

I make `alertsHeld` readable from outside with a private setter, so a screen can check the state but can only change it through the two calls. `triggerHeldBack` stays private because it means nothing to a caller. There is no locking, since the cycle works on views and is probably confined to the main thread already. The comments on `triggerAlert` and `decrementPendingCount`, and the overview at the top, describe uninterrupted draining, so they need to mention the hold.

A test should hold during the first of several alerts, finish that alert, and check that the queue size is unchanged and that one resume takes exactly one message. A second test should hold and resume before the alert finishes, and check that nothing is dequeued until it does. It is also worth pinning down that calling `triggerAlert` repeatedly during a hold leads to only one restart, that resuming without a hold does nothing, and that `onPause` still empties the queue.

@@ -4,6 +4,7 @@
  * system notification on DONATION_CHANNEL. triggerAlert takes one message per call, and each shown
  * or skipped message leads to decrementPendingCount, which lowers pendingCount and calls
  * triggerAlert again, so the queue drains until pendingCount hits zero or the queue is empty.
+ * holdAlerts stops that cycle without losing messages, and resumeAlerts continues it.
  * needAlertToBeShown decides visibility from host settings in meetupInfo, the user's
  * personalizedInfo, suppressAlerts and the screen-sharing and full-screen flags, which
  * updateMeetupInfo keeps current through LiveData observers tied to owner. onInit must run before
@@ -85,6 +86,17 @@
      */
     var suppressAlerts = false
     /**
+     * True between holdAlerts and resumeAlerts. While set, triggerAlert takes no message from the
+     * queue.
+     */
+    var alertsHeld = false
+        private set
+    /**
+     * Set when a hold turned triggerAlert away with messages left, so resumeAlerts knows that the
+     * cycle has stopped and must be started again.
+     */
+    private var triggerHeldBack = false
+    /**
      * Observers from the last updateMeetupInfo call, kept so a later call can remove them before
      * registering new ones.
      */
@@ -178,6 +190,29 @@
         pendingCount = INITIAL_COUNT
     }
 
+    /**
+     * Holds back further alerts without dropping them, unlike onPause. An alert already shown
+     * finishes normally, and the messages after it wait in the queue. A reset during the hold
+     * still empties the queue, but only resumeAlerts ends the hold.
+     */
+    fun holdAlerts() {
+        LogUtil.logDebug("d0", "holdAlerts : pendingCount = $pendingCount")
+        alertsHeld = true
+    }
+
+    /**
+     * Ends the hold. The cycle is restarted only if the hold stopped it. Otherwise an alert may
+     * still be showing, and its end moves the queue on; a restart here would show two at once.
+     */
+    fun resumeAlerts() {
+        LogUtil.logDebug("d0", "resumeAlerts : triggerHeldBack = $triggerHeldBack")
+        alertsHeld = false
+        if (triggerHeldBack) {
+            triggerHeldBack = false
+            triggerAlert()
+        }
+    }
+
     /** Alerts stop while another panel covers the room: the queue and shown alerts are dropped. */
     fun onPause() {
         reset()
@@ -298,7 +333,8 @@
 
     /**
      * Clamped at zero so repeated calls after the last alert never go negative. The call to
-     * triggerAlert is what advances to the next queued message.
+     * triggerAlert is what advances to the next queued message. While alertsHeld is set the count
+     * still drops, but the next message waits for resumeAlerts.
      */
     fun decrementPendingCount() {
         pendingCount--;
@@ -334,13 +370,22 @@
 
     /**
      * Processes one message per call. Reaching zero pending or an empty queue also cancels posted
-     * notifications, which ends the cycle.
+     * notifications, which ends the cycle. During a hold the message stays queued and the cycle
+     * waits for resumeAlerts.
      */
     fun triggerAlert() {
         LogUtil.logDebug("d0", "triggerAlert : pendingCount = ${pendingCount}, size = ${size()}")
         if (pendingCount <= 0 || size() == 0) {
             clearNotifications();
             return;
+        }
+
+        // No next notification replaces the posted one during a hold, so it is cancelled here.
+        if (alertsHeld) {
+            LogUtil.logDebug("d0", "triggerAlert : held")
+            triggerHeldBack = true
+            clearNotifications()
+            return
         }
 
         // A message is dequeued before the visibility check, so hidden messages are consumed, not
